The exam question page decides what kind of question it has in several separate places, and they disagree. When q_type is anything other than 1 to 5, initView sets up nothing, yet info() treats the question as an option list and fails on a missing adapter, so one unexpected question can break collecting the answers.

Make display and answer collection follow the same decision about the type. A question of an unrecognised type should show no answer area, and its answer should carry only the question id. Types 1 to 5 must look, behave and submit exactly as today.

The trouble starts with how often this fragment asks about q_type. initView compares it with "1", "2" and "5" for the option list, again with "5" to pick the adapter mode, then with "3" and "4" for the other two sections. The click callback compares it with "1" and "2", and info() compares it with "4" and "3" and lets everything else fall into a final else. Each check is a string literal of its own, and nothing makes them agree.

They do agree for the five known types, which is why the weakness is easy to miss. They part ways on anything else. initView ends its chain at "4" with no else, so an unknown type changes no visibility and creates no adapter. info() ends its chain with a plain else, so the same question is handled as if it were an option list.

Take q_type "6" with question id "17". Under the present lines none of the comparisons in initView match, so madapter is never assigned, and the field has no initial value, so it stays null. The three containers keep whatever visibility the layout gives them. When info() runs, "6" is neither "4" nor "3", the else is taken, and its first condition calls madapter.getData() on null. The result is a NullPointerException rather than an answer.

That matters beyond the single page. The exam activity puts a fragment for each question into a list, and it probably goes through info() to gather what the student entered. If so, one question of an unfamiliar type could cost the student the step that collects the answers, including those to questions that work perfectly well.

A check for a null adapter in the last branch would stop the exception, but it would leave the cause alone. info() would still believe that an unknown type is an option list, and the next type anyone introduces would again have to be entered in each chain by hand. I prefer to decide once which section a question belongs to and let both methods ask for that decision.

So I introduce a small private enum with CHOICE, COMPLETION, TEXT and NONE, and one private method that maps q_type to it. NONE is the important member: it gives the unrecognised case a name, so each caller has to say what it does there instead of inheriting the behaviour of whichever branch comes last. I keep TextUtils.equals for the comparisons because it accepts null. A missing q_type therefore also ends up as NONE, whereas a switch on the string would throw.

The distinction between single and multiple choice is a separate question from the section, since types 1, 2 and 5 all share the option list. I give it its own private method, true for "1" and "2". The click callback uses it to choose between keeping one selection and toggling the clicked item, and the section mapping uses it together with "5". The callback currently joins its two comparisons with a single |, which gives the same boolean as ||, so nothing changes there in effect.

In initView the visibilities can then be written once. Each container is visible if its section is the chosen one and gone otherwise. For type "3" that gives exactly what the present branch sets: the completion container visible, the choice and text containers gone. For "6" all three are gone, which is new and intended, because a text box or an empty list that nobody reads would invite an answer that is then lost. The page has no wording for this situation, and I do not want to invent a message as part of this work.

Setting up the two lists is nearly the same sequence twice: a vertical MyLayoutManager, a new ExamBeginAdapter, setAdapter, then setNewData with the question's items. Only the RecyclerView and the mode differ, so I move the sequence into one private method that takes both. The modes need care because they are bare numbers. Type "5" must still get 1, types "1" and "2" must get 0, and the completion list must get 3. Inside the choice section, not being single choice can only mean "5", so the conditional yields the same mode as the present if and else. The option list still gets its click listener after the data is set and before notifyDataSetChanged, in the order it has now.

For info() I have to settle what an unrecognised type returns. One candidate is a completely blank object, which is what an empty adapter list produces for the list types. The other is the id without an answer. I choose the second. The choice branch sets the id before it looks at which options are selected, so a choice question left alone already goes out with an id and no ans. A question that could not be answered is closest to that, and the id tells the receiver which question it was. Whether the receiving side accepts it for a type the app does not know still has to be checked, but it is a shape that choice questions can already take.

With that, "6" and id "17" give an object with id "17" and ans never set, and no adapter is touched on the way. A type "4" question still builds its object from the id and the trimmed text, so a typed "  yes " still becomes "yes". The completion branch and the option branch keep their bodies, and I only change the conditions that lead into them. The last branch becomes an explicit test for the choice section, so it can no longer act as a catch-all.

There is a limit I leave as it is. For the known types info() still needs the view to exist, because madapter and etAnswer are only filled once the page is set up. That is a question of when info() is called, not of which type the question has, and mixing the two would blur this piece of work. For an unrecognised type the order no longer matters, since only QsnBean is read.

initView, info() and both constructors keep their signatures, so the activity builds its fragments as before, and everything I add is private. The class comment promises one of three sections and should now say what happens to any other type, and the comment on info() needs the same addition. The remark about adapter modes stays beside the call that picks them, reworded a little because the choice now sits on one line.

Tests should pin the mapping from the outside. For each of "1" to "5" exactly one container is visible, and it is the same one as today. For "6" and for a null q_type all three are gone, and info() returns the id with a null ans instead of throwing. Clicking two options in turn should leave one selected for type "2" and both for type "5", which guards the single choice check. One completion question with entries "a" and "b" that still gives "a|b" would show that the shared list setup hands the adapter the right data.

@@ -2,7 +2,8 @@
  * Presents one exam question for answering and packs the answer for submission. The QsnBean is
  * stored in the arguments and read back in onCreateView. initView then shows one of three sections
  * by q_type: an option list for types 1, 2 and 5, a list of fill-in items for type 3, and a text
- * box for type 4. Clicks on options update each item's selected flag in the adapter data. info()
+ * box for type 4. Any other type shows no section, and its answer carries the question id alone.
+ * Clicks on options update each item's selected flag in the adapter data. info()
  * later reads that data, or the text box, into a GetMyExamMarking with the question id and an
  * answer string whose parts are joined by '|'.
  */
@@ -52,6 +53,14 @@
     private GetExamMarkingData.QsnBean QsnBean;
     private ExamBeginAdapter madapter;
 
+    /**
+     * The part of the layout in which a question is answered. NONE stands for a q_type that this
+     * page does not know.
+     */
+    private enum Section {
+        CHOICE, COMPLETION, TEXT, NONE
+    }
+
     public ExamBeginFragment() {
     }
 
@@ -79,25 +88,15 @@
     }
 
     public void initView() {
-        if (TextUtils.equals("1", QsnBean.getQ_type()) || TextUtils.equals("2", QsnBean.getQ_type())||TextUtils.equals("5", QsnBean.getQ_type())) {
-            llChoice.setVisibility(View.VISIBLE);
-            llEdittext.setVisibility(View.GONE);
-            llCompletion.setVisibility(View.GONE);
-
-
-            MyLayoutManager manager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            // Type 5 gets adapter mode 1 and types 1 and 2 get mode 0. Mode 3 is used for type 3
+        Section section = getSection();
+        llChoice.setVisibility(section == Section.CHOICE ? View.VISIBLE : View.GONE);
+        llCompletion.setVisibility(section == Section.COMPLETION ? View.VISIBLE : View.GONE);
+        llEdittext.setVisibility(section == Section.TEXT ? View.VISIBLE : View.GONE);
+
+        if (section == Section.CHOICE) {
+            // Types 1 and 2 get adapter mode 0 and type 5 gets mode 1. Mode 3 is used for type 3
             // below.
-            if (TextUtils.equals("5",QsnBean.getQ_type())){
-                madapter = new ExamBeginAdapter(getContext(), 1);
-
-            }else {
-                madapter = new ExamBeginAdapter(getContext(), 0);
-
-            }
-            recyclerView.setAdapter(madapter);
-            madapter.setNewData(QsnBean.getQuestion());
+            showQuestion(recyclerView, isSingleChoice() ? 0 : 1);
             madapter.setOnViewClickListener(new ExamBeginAdapter.OnViewClickListener() {
                 @Override
                 public void onSee(int position) {
@@ -105,7 +104,7 @@
                     // an item is selected only if its index equals it. Example: clicking 2 among
                     // four options leaves 2 selected and 0, 1 and 3 not. Type 5 toggles the
                     // clicked item alone, so several items may be selected.
-                    if (TextUtils.equals("1", QsnBean.getQ_type()) | TextUtils.equals("2", QsnBean.getQ_type())) {
+                    if (isSingleChoice()) {
                         madapter.setClickPosition(position + "");
                         for (int i = 0; i < madapter.getData().size(); i++) {
                             if (TextUtils.equals(madapter.getClickPosition(), i + "")) {
@@ -135,36 +134,62 @@
             });
             madapter.notifyDataSetChanged();
 
+        } else if (section == Section.COMPLETION) {
+            showQuestion(rvCompletion, 3);
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter in the given mode and shows the question's items in the given list.
+     */
+    private void showQuestion(RecyclerView list, int mode) {
+        list.setLayoutManager(new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        madapter = new ExamBeginAdapter(getContext(), mode);
+        list.setAdapter(madapter);
+        madapter.setNewData(QsnBean.getQuestion());
+    }
+
+    /**
+     * The only place that maps q_type to a section. initView and info() both follow it, so what
+     * is shown and what is read always match.
+     */
+    private Section getSection() {
+        if (isSingleChoice() || TextUtils.equals("5", QsnBean.getQ_type())) {
+            return Section.CHOICE;
         } else if (TextUtils.equals("3", QsnBean.getQ_type())) {
-            llChoice.setVisibility(View.GONE);
-            llEdittext.setVisibility(View.GONE);
-            llCompletion.setVisibility(View.VISIBLE);
-            MyLayoutManager manager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            rvCompletion.setLayoutManager(manager);
-            madapter = new ExamBeginAdapter(getContext(), 3);
-            rvCompletion.setAdapter(madapter);
-            madapter.setNewData(QsnBean.getQuestion());
-            madapter.notifyDataSetChanged();
-
-
+            return Section.COMPLETION;
         } else if (TextUtils.equals("4", QsnBean.getQ_type())) {
-            llChoice.setVisibility(View.GONE);
-            llEdittext.setVisibility(View.VISIBLE);
-            llCompletion.setVisibility(View.GONE);
+            return Section.TEXT;
         }
+        return Section.NONE;
+    }
+
+    /**
+     * Types 1 and 2 allow one selected option. Type 5 shows options too but allows several.
+     */
+    private boolean isSingleChoice() {
+        return TextUtils.equals("1", QsnBean.getQ_type()) || TextUtils.equals("2", QsnBean.getQ_type());
     }
 
     /**
      * Builds the answer from the current state. For types 1, 2, 3 and 5, an empty adapter list
-     * means neither id nor ans is set on the returned object.
+     * means neither id nor ans is set on the returned object. For a type without a section only
+     * the id is set.
      */
     public GetMyExamMarking info() {
         GetMyExamMarking getMyExamMarking = new GetMyExamMarking();
-        if (TextUtils.equals("4", QsnBean.getQ_type())) {
+        Section section = getSection();
+        if (section == Section.NONE) {
+            // Nothing could be answered and there is no adapter to read. The result is the same
+            // as for a choice question with no option selected.
+            getMyExamMarking.setId(QsnBean.getQ_id());
+
+        } else if (section == Section.TEXT) {
             // Type 4 uses the typed text with surrounding whitespace trimmed.
             getMyExamMarking = new GetMyExamMarking(QsnBean.getQ_id(), etAnswer.getText().toString().trim());
 
-        } else if (TextUtils.equals("3", QsnBean.getQ_type())) {
+        } else if (section == Section.COMPLETION) {
             if (madapter.getData() != null && madapter.getData().size() > 0) {
                 getMyExamMarking.setId(QsnBean.getQ_id());
 
@@ -180,7 +205,7 @@
                 }
             }
 
-        } else {
+        } else if (section == Section.CHOICE) {
             if (madapter.getData() != null && madapter.getData().size() > 0) {
                 getMyExamMarking.setId(QsnBean.getQ_id());
                 // Collects the indexes of selected options, joined by '|'. With options 0 and 2
